The three list readers in the download status tools return objects that are filled differently depending on which list you ask for. The finished list has no finish time, and its status is left at the field default instead of the stored success code. The all-tasks list has no folder name. The unfinished list has no folder name, no finish time and no status. Code that shows finish times, locates the file on disk, or resumes a download gets empty or wrong values. Every reader should fill every stored field from the row, whatever status filter it applies.

Right now getFinishTask, getAllTask and getNotFinishDownloadTasks each build their DownloadInfo objects with their own hand-written copy loop. The loops look alike, but they are not the same. getFinishTask reads url, userAgent, contentDisposition, mimetype, contentLength, current_percent into startPosition, startTime, folderName and fileName. It never reads finish_time or status. getAllTask reads finishTime and status but skips folderName. getNotFinishDownloadTasks skips finishTime, status and folderName. The doc comments state these gaps openly, so nobody missed them. They are simply how three copies of one loop drifted apart.

These gaps cause real harm. The complete page fills its adapter from getFinishTask. Any finish time it shows comes from a field nobody set, so it is 0, which reads as the epoch. The status on those objects stays at whatever DownloadInfo starts with, probably 0 for an int field. According to the comment on getNotFinishDownloadTasks, 0 is STATUS_PAUSE. So a finished download comes back looking paused. getNotFinishDownloadTasks feeds the resume path, most likely. Without folderName, a resumed task does not know which folder its partial file is in. Without status, a failed row and a paused row look the same. getAllTask has every field except folderName, so anything that joins folder and name to find the file gets null for the folder.

The cause is the duplication, not one wrong line. I want one private method that takes a cursor positioned on a row and returns a fully filled DownloadInfo. Each reader's while loop then becomes a call to it plus downloadVitor.add. This way the three readers cannot drift again. A new column added later gets read in one place.

I thought about a smaller fix: add the missing assignments to each loop, three lines here, two there. That fixes today's gaps but keeps three near-identical blocks that already disagree. It also leaves the same trap for the next column. I also thought about moving the shared code further out, so each reader only passes its where clause. That would also fold together the query, the empty-vector return and the cursor close. But it changes more than the bug needs. The query and close logic in the three methods is already consistent, so I leave it alone.

The helper reads every column the insert writes, plus the one that only updates write. That means url, userAgent, contentDisposition, mimetype, contentLength, startPosition from current_percent, startTime, finishTime, folderName, fileName and status. I keep the exact getter each reader already uses. contentLength and current_percent stay on getInt, startTime and finish_time stay on getLong, and status uses getInt as getAllTask already does. So no field changes type or width compared with today. The comment saying current_percent is read back into startPosition moves into the helper, because that mapping now lives only there.

Take one example row. Its file_name is a.zip, folder is some download folder, status equals STATUS_SUCCESS, and finish_time is 1700000000000. Today getFinishTask returns an object whose folderName is that folder. Its finishTime is 0, and its status is the object's default, probably 0. getAllTask returns the same row with finishTime 1700000000000 and status set, but folderName null. After the change, both readers return folderName set, finishTime 1700000000000, and status equal to STATUS_SUCCESS.

A second example is a freshly created row. createDownloadItem stores status STATUS_FAILED and never sets current_percent. getNotFinishDownloadTasks picks that row up because its where clause accepts status 2. Today the object has no folderName and no status. After the change it carries the folder and status 2, so a resume can tell it failed rather than paused. current_percent is NULL in that row, and getInt on a NULL column returns 0. startPosition stays 0 exactly as today.

Now the edge cases. finish_time is written at insert from itemInfo.finishTime and only rewritten on success. For unfinished rows it holds whatever was inserted, most likely 0, so reading it costs nothing and gives a value that is true for the row. Status can be NULL only for rows no code in this class writes. The insert always sets it, and getFinishTask and getNotFinishDownloadTasks both filter on a concrete value, so they never see such a row. getAllTask already excludes NULL through its >= comparison. The helper reads by column name through getColumnIndex, like the current loops, so column order in the table does not matter.

Callers will notice one thing. Objects from getFinishTask now have finishTime and status filled. Objects from getAllTask now have folderName. Objects from getNotFinishDownloadTasks now have all three. No field that was filled before changes its value. Sort order, filters, the never-null empty Vector and cursor closing all stay as they are. The complete page also passes an item from this list to deleteDownloadItemRecord. That method matches on fileName only, so the extra fields do not affect it.

Several comments become false and need mending. The class comment says each reader fills "a somewhat different set of fields". The getFinishTask doc says finishTime and status are not read back. The getAllTask doc contrasts it with getFinishTask and says folderName is left unset. The inline note in getNotFinishDownloadTasks lists three unfilled fields. Each of these should now say the rows are filled the same way everywhere.

A test should insert one row of each status: paused, failed and success, each with distinct folder, start and finish times. It should then call all three readers and check that every object they return has all eleven fields equal to what was stored. It should also check that the same row, reached through getAllTask and through its status-specific reader, gives objects with identical field values. Ordering by start time descending should be checked too, so the refactor does not disturb it.

@@ -4,7 +4,7 @@
  * read lists filtered by status. Every method uses the table URI rather than an id URI, and
  * matches rows by embedding the file name, quote-escaped by checkFileName, in a string-literal
  * where clause. The list readers sort newest start time first and copy columns into new
- * DownloadInfo objects, each filling a somewhat different set of fields.
+ * DownloadInfo objects through one shared row reader, so every list fills the same fields.
  */
 package com.android.letv.browser.download.database;
 
@@ -133,7 +133,7 @@
 	}
 	
 	/**
-	 * Reads only STATUS_SUCCESS rows; finishTime and status are not read back from the row.
+	 * Reads only STATUS_SUCCESS rows, filling every stored field including finishTime and status.
 	 */
 	public Vector<DownloadInfo> getFinishTask(){
 		Vector<DownloadInfo> downloadVitor = new Vector<DownloadInfo>();
@@ -145,28 +145,7 @@
 		// With no rows, the method returns an empty Vector; it never returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.url = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.URL));
-				info.userAgent = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.USER_AGENT));
-				info.contentDisposition = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTDISPOSITION));
-				info.mimetype = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.MIMETYPE));
-				info.contentLength = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTLENGTH));
-				// current_percent is read back into startPosition, the same field the threaded
-				// updateDownloadStatus writes it from.
-				info.startPosition = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CURRENT_PERCENT));
-				info.startTime = cursor.getLong(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME));
-				info.folderName = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FOLDER));
-				info.fileName = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FILE_NAME));
-				downloadVitor.add(info);
+				downloadVitor.add(readDownloadInfo(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -177,8 +156,7 @@
 	
 	/**
 	 * status >= 0 matches all five codes but not rows whose status is NULL, since a comparison
-	 * with NULL is never true. Unlike getFinishTask, it fills finishTime and status but leaves
-	 * folderName unset.
+	 * with NULL is never true. Rows are filled the same way as in the other list readers.
 	 */
 	public Vector<DownloadInfo> getAllTask(){
 		Vector<DownloadInfo> downloadVitor = new Vector<DownloadInfo>();
@@ -189,26 +167,7 @@
 				null, DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME+" DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.url = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.URL));
-				info.userAgent = cursor.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.USER_AGENT));
-				info.contentDisposition = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTDISPOSITION));
-				info.mimetype = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.MIMETYPE));
-				info.contentLength = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTLENGTH));
-				info.startPosition = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CURRENT_PERCENT));
-				info.startTime = cursor.getLong(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME));
-				info.finishTime = cursor.getLong(cursor.getColumnIndex(
-						DownloadDataBase.DOWNLOAD_STATUS_DB.FINISH_TIME));
-				info.fileName = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FILE_NAME));
-				info.status = cursor.getInt(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.STATUS));
-				downloadVitor.add(info);
+				downloadVitor.add(readDownloadInfo(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -219,7 +178,7 @@
 	
 	public Vector<DownloadInfo> getNotFinishDownloadTasks(){
 		Vector<DownloadInfo> downloadVitor = new Vector<DownloadInfo>();
-		// Selects paused (0) or failed (2) rows; finishTime, status and folderName are not filled.
+		// Selects paused (0) or failed (2) rows, filled the same way as the other list readers.
 		String sql = DOWNLOAD_STATUS_DB.STATUS 
 				+ " = "	+ DOWNLOAD_STATUS_DB.STATUS_PAUSE + " or "
 				+ DOWNLOAD_STATUS_DB.STATUS + " = "
@@ -229,24 +188,7 @@
 				null, DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME+" DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.url = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.URL));
-				info.userAgent = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.USER_AGENT));
-				info.contentDisposition = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTDISPOSITION));
-				info.mimetype = cursor
-						.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.MIMETYPE));
-				info.contentLength = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTLENGTH));
-				info.startPosition = cursor.getInt(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CURRENT_PERCENT));
-				info.startTime = cursor.getLong(cursor.getColumnIndex(
-						DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME));
-				info.fileName = cursor.getString(cursor
-						.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FILE_NAME));
-				downloadVitor.add(info);
+				downloadVitor.add(readDownloadInfo(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -291,6 +233,39 @@
 		return isContain;
 	}
 	
+
+	/**
+	 * Copies the row the cursor is on into a new DownloadInfo. Every list reader uses it, so each
+	 * returned object carries the same fields whichever status filter selected the row.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor){
+		DownloadInfo info = new DownloadInfo();
+		info.url = cursor.getString(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.URL));
+		info.userAgent = cursor.getString(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.USER_AGENT));
+		info.contentDisposition = cursor
+				.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTDISPOSITION));
+		info.mimetype = cursor
+				.getString(cursor.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.MIMETYPE));
+		info.contentLength = cursor.getInt(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CONTENTLENGTH));
+		// current_percent is read back into startPosition, the same field the threaded
+		// updateDownloadStatus writes it from.
+		info.startPosition = cursor.getInt(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.CURRENT_PERCENT));
+		info.startTime = cursor.getLong(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.START_TIME));
+		info.finishTime = cursor.getLong(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FINISH_TIME));
+		info.folderName = cursor.getString(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FOLDER));
+		info.fileName = cursor.getString(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.FILE_NAME));
+		info.status = cursor.getInt(cursor
+				.getColumnIndex(DownloadDataBase.DOWNLOAD_STATUS_DB.STATUS));
+		return info;
+	}
 
 	// Escapes single quotes so the name can be embedded in a SQL string literal
 	private String checkFileName(String fileName){
